The payment tests cover the two places an order can be paid from unevenly. From the shop page both answers of the pay service are tried. From the web page screen only the unpaid one is tried, and there the pay screen's order number and total go unchecked. The shop page's second payment also starts on the order list, so waiting for that list's address proves nothing about a reload. Both places should be held to the same checks for both answers, each against a freshly served list, and an order paid on the shop page should read as paid on the web page screen.

The payment tests have two jobs: to show that the pay screen is opened with the right order, and to show that the page which opened it afterwards reflects what the pay service answered. Today the first place, the shop page, goes through the `pay` helper. The second, the web page screen, spells out its own shorter version of the same steps. The two have drifted apart, and the shorter one checks less.

The `pay` helper checks the judge extra, the order number "SN000001" and the total "￥35.00" before it clicks the pay button. The web page screen test checks only that judge is "webActivity" and then clicks. If that screen handed over a wrong order number or total, this test would still get past the pay screen. It also never switches the answer to paid, so nothing there shows a successful payment reaching the order list.

The shop side has a subtler weakness. After the pay screen finishes, `pay` calls `shows(v, "Cart/orderlist")`, which waits until the shown URL holds that part. For the first payment this means something, because the page before it is the one at "Cart/order?". For the second payment the web view already stands on the order list, so the condition can hold on the very first poll, whether or not the list has been requested again.

Take the second payment as an example. Before it, the shown URL holds "Cart/orderlist" and the text holds "SN000001 电影票 2D ￥35.00 待付款". Under the present lines the wait can end with that same page still on show, and the following assertion wants 已付款. Whether it passes then depends on how quickly the reload arrives, and a failure would look like a payment fault although only the wait was wrong. Since `shows` does let the engine advance once per poll, it probably works most of the time, but the helper does not guarantee it.

The server log gives a firmer anchor. It holds entries such as "pay SN000001 unpaid" alongside served pages with their user. So `pay` notes the size of the log before tapping the link, and afterwards looks only at what came later. It wants the expected pay answer first, and after it an entry for the order list that ends in " alice". A list served before the payment, or served between the tap and the answer, does not count.

With the same example under the new lines, the log before the second payment already holds "pay SN000001 unpaid" and an order list entry after it. Those sit below the noted size and are skipped. The wait goes on until "pay SN000001 paid" and then a new order list entry appear, and until the page text holds "SN000001 电影票 2D ￥35.00 已付款". The old page cannot satisfy that, because its row still ends in 待付款.

I want both conditions in the one poll. The server may well write its log entry before the web view has taken in the response, so checking the log and then reading the text straight away would only move the race. The text alone would also be too weak for an unpaid answer: the web page screen already shows 待付款 before paying, so the row does not change and only the log can prove a reload. Together they cover both answers.

I considered simply calling the existing `shows` again, or comparing the last log entry as the web page screen test does. The first has the flaw described above. The second is close, but a bare look at the last entry does not tie it to this payment, since the list served on opening the screen gives exactly the same entry. I keep that exact comparison in the web page screen test, after the shared wait, so the full path with its user is still pinned there and nothing gets looser.

For sharing, `pay` takes the judge value, the URL part of the order list and the answer wanted. Setting the answer inside the helper keeps the answer and the expectation together, so a caller cannot switch one and forget the other. The two order list addresses differ in case, "Cart/orderlist" on the shop page and "Home/Cart/Orderlist" on the web page screen, so the caller passes the part and I do not fold case. The tapped text is 去付款 in every case, so it no longer needs to be a parameter.

Both tests also walk the same path to an order: home page, the 2D ticket, the cart, then submitting. That becomes `order`, with every intermediate `shows` kept. Opening 我的订单 from the me tab becomes `openOrders`, which still checks the hidden bar and the page served for alice. I need it twice, because one new case reads the orders there after a payment made elsewhere.

That new case pays on the shop page with the paid answer straight away, then opens the web page screen and expects the row with 已付款. It also checks that no unpaid answer was logged. It covers two things the present tests leave out: a payment that succeeds on the first try, and the two pages agreeing about one order. The view there is newly built, so once `shows` has seen its order list, the text belongs to that fresh load.

The shop test keeps its toast check, "订单未支付", after the unpaid answer. I leave the toast out of the shared helper, because whether the web page screen's payment shows the same message still has to be checked, and I would be guessing at the wording for a successful payment. I do add a check that no paid answer is in the log before the second payment, so the later success cannot come from the first attempt.

Some comments have to move with this. The one in `setUp` names a single test as the place that switches the answer halfway through, which stops being true once `pay` sets it. The sentence above `pay` says that it buys goods and returns the order page, while the method buys nothing and returns nothing, so it gets a correct description. The class comment gains a sentence on how payments are awaited, since that is a rule anyone adding a payment test should know.

The one assumption to confirm by running the tests is that the web page screen reloads its list after a second payment as it does after the first. The present test relies on a reload after one payment, so this is probably so, and if it is not, that is precisely the sort of fault this coverage should find. The shop page already goes through two payments, so there the stricter wait should only remove chance. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * scanning. Each test gets its own BackendServer with one user, a ShopApi over it whose log lists
  * served pages with their user and pay answers, and a pay task set to answer unpaid. Helpers poll
  * with await. shows keeps calling WebEngine.load until the shown URL holds a part, then idles the
- * main looper so page-driven UI work runs. Tests check the page bar, which is the web view's
+ * main looper so page-driven UI work runs. pay also waits until the server log shows the order
+ * list served after the pay answer. Tests check the page bar, which is the web view's
  * grandparent, and also check started intents, toasts and the server log.
  */
 package com.jalridor.wfp;
@@ -80,8 +81,7 @@
 		server = BackendServer.start(0);
 		server.addUser("alice", "secret");
 		shop = ShopApi.of(server);
-		// Payments answer unpaid unless a test switches this, as
-		// payingAnOrderReportsWhatThePayServiceAnswered does halfway through.
+		// Payments answer unpaid until pay sets the answer its caller asks for.
 		PayTask.answerPaid(false);
 	}
 
@@ -127,6 +127,30 @@
 		// Runs tasks the page queued on the main looper, such as bar changes, before the caller
 		// inspects the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the 2D ticket of the home page into the cart and submits it as an order. */
+	private static void order(WebView v) throws Exception {
+		shows(v, "mall/index.html");
+		link(v, "电影票 2D");
+		shows(v, "Goods/detail?id=1");
+		link(v, "加入购物车");
+		shows(v, "Cart/add?id=1");
+		link(v, "提交订单");
+		shows(v, "Cart/order?");
+	}
+
+	/** Opens alice's orders from the me tab on the web page screen and returns its web view. */
+	private WebView openOrders() throws Exception {
+		main.findViewById(R.id.tab_me).performClick();
+		// The 我的订单 entry of the me tab opens the web page screen with its bar hidden.
+		MeTest.tap(main.findViewById(R.id.listView_personinfo), "我的订单");
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
+		assertEquals(View.GONE, web.findViewById(R.id.ll_bar).getVisibility());
+		WebView v = (WebView) web.findViewById(R.id.webView1);
+		shows(v, "estores/Home/Cart/Orderlist");
+		assertServed("Home/Cart/Orderlist", "alice");
+		return v;
 	}
 
 	private static void link(WebView v, String text) {
@@ -390,85 +414,91 @@
 		assertTrue(chat.getStringExtra("to").length() > 0);
 	}
 
-	/** Buys the first goods of the home page and pays its order on the pay screen; returns the order page. */
-	private void pay(WebView v, String link) throws Exception {
-		link(v, link);
+	/**
+	 * Pays the order on the shown page, with the pay service answering as told, and waits until
+	 * the order list is served again and shows the order in the matching state.
+	 */
+	private void pay(WebView v, String judge, String list, boolean paid) throws Exception {
+		PayTask.answerPaid(paid);
+		int before = shop.log().size();
+		link(v, "去付款");
 		Intent intent = started(PayActivity.class);
-		// The judge extra names the caller, here "weiyinggoufragment"; the web page screen passes
-		// "webActivity".
-		assertEquals("weiyinggoufragment", intent.getStringExtra("judge"));
+		// The judge extra names the caller: the shop page passes "weiyinggoufragment", the web
+		// page screen "webActivity".
+		assertEquals(judge, intent.getStringExtra("judge"));
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		assertEquals("SN000001", ((TextView) screen.findViewById(R.id.tv_ordersn)).getText().toString());
 		// Order SN000001 costs ￥35.00, the price of the 2D ticket.
 		assertEquals("￥35.00", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
 		screen.findViewById(R.id.btn_pay).performClick();
-		// The pay screen finishes once the pay task answers, then the web view moves to the order
+		// The pay screen finishes once the pay task answers, then the web view asks for the order
 		// list.
 		await(() -> screen.isFinishing());
-		shows(v, "Cart/orderlist");
-	}
-
-	@Test
-	public void payingAnOrderReportsWhatThePayServiceAnswered() throws Exception {
-		start("alice", "secret");
-		WebView v = WeiYingGouFragment.video_webview;
-		shows(v, "mall/index.html");
-		link(v, "电影票 2D");
-		shows(v, "Goods/detail?id=1");
-		link(v, "加入购物车");
-		shows(v, "Cart/add?id=1");
-		link(v, "提交订单");
-		shows(v, "Cart/order?");
-		pay(v, "去付款");
-		// With answerPaid(false) the toast says unpaid, the server logs it and the order stays
-		// 待付款.
-		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-		assertTrue(shop.log().contains("pay SN000001 unpaid"));
-		assertTrue(WebEngine.text(v), WebEngine.text(v).contains("SN000001 电影票 2D ￥35.00 待付款"));
-
-		// Paying the same order SN000001 again now succeeds and the list shows 已付款.
-		PayTask.answerPaid(true);
-		pay(v, "去付款");
-		assertTrue(shop.log().contains("pay SN000001 paid"));
-		assertTrue(WebEngine.text(v).contains("SN000001 电影票 2D ￥35.00 已付款"));
-	}
-
-	@Test
-	public void webPageScreenLoadsTheOrdersWithTheSessionAndPays() throws Exception {
-		start("alice", "secret");
-		WebView shopView = WeiYingGouFragment.video_webview;
-		shows(shopView, "mall/index.html");
-		link(shopView, "电影票 2D");
-		shows(shopView, "Goods/detail?id=1");
-		link(shopView, "加入购物车");
-		shows(shopView, "Cart/add?id=1");
-		link(shopView, "提交订单");
-		shows(shopView, "Cart/order?");
-		main.findViewById(R.id.tab_me).performClick();
-		// The 我的订单 entry of the me tab opens the web page screen with its bar hidden.
-		MeTest.tap(main.findViewById(R.id.listView_personinfo), "我的订单");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
-		assertEquals(View.GONE, web.findViewById(R.id.ll_bar).getVisibility());
-		WebView v = (WebView) web.findViewById(R.id.webView1);
-		shows(v, "estores/Home/Cart/Orderlist");
-		assertServed("Home/Cart/Orderlist", "alice");
-		assertTrue(WebEngine.text(v).contains("SN000001 电影票 2D ￥35.00 待付款"));
-
-		link(v, "去付款");
-		Intent intent = started(PayActivity.class);
-		// Coming from the web page screen, the judge extra is "webActivity".
-		assertEquals("webActivity", intent.getStringExtra("judge"));
-		PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		screen.findViewById(R.id.btn_pay).performClick();
-		await(() -> screen.isFinishing());
+		// The view may have stood on the order list before paying, so its URL alone proves
+		// nothing: the list must be served after the answer and show the order's state.
+		String answer = "pay SN000001 " + (paid ? "paid" : "unpaid");
+		String row = "SN000001 电影票 2D ￥35.00 " + (paid ? "已付款" : "待付款");
 		await(() -> {
 			WebEngine.load(v);
-			List<String> log = shop.log();
-			// Only the latest log entry counts, so the order list must be requested again after
-			// paying, not just served earlier.
-			return log.get(log.size() - 1).equals("/statichtml/bjmovie01/estores/Home/Cart/Orderlist alice");
+			return servedAfter(before, answer, list) && WebEngine.text(v).contains(row);
 		});
-		assertTrue(shop.log().contains("pay SN000001 unpaid"));
+		shows(v, list);
+	}
+
+	/** Whether the log, from the given index on, has the entry and later the page served to alice. */
+	private boolean servedAfter(int from, String entry, String page) {
+		List<String> log = shop.log();
+		boolean found = false;
+		for (int i = from; i < log.size(); i++) {
+			if (log.get(i).equals(entry)) {
+				found = true;
+			} else if (found && log.get(i).contains(page) && log.get(i).endsWith(" alice")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void payingAnOrderReportsWhatThePayServiceAnswered() throws Exception {
+		start("alice", "secret");
+		WebView v = WeiYingGouFragment.video_webview;
+		order(v);
+		pay(v, "weiyinggoufragment", "Cart/orderlist", false);
+		// The toast says unpaid, and no paid answer has reached the server yet.
+		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(!shop.log().contains("pay SN000001 paid"));
+
+		// Paying the same order SN000001 again now succeeds.
+		pay(v, "weiyinggoufragment", "Cart/orderlist", true);
+	}
+
+	@Test
+	public void webPageScreenLoadsTheOrdersWithTheSessionAndPays() throws Exception {
+		start("alice", "secret");
+		order(WeiYingGouFragment.video_webview);
+		WebView v = openOrders();
+		assertTrue(WebEngine.text(v).contains("SN000001 电影票 2D ￥35.00 待付款"));
+
+		pay(v, "webActivity", "estores/Home/Cart/Orderlist", false);
+		// The order list with alice's session is the last thing the server was asked for.
+		List<String> log = shop.log();
+		assertEquals("/statichtml/bjmovie01/estores/Home/Cart/Orderlist alice", log.get(log.size() - 1));
+		assertTrue(!log.contains("pay SN000001 paid"));
+
+		// The order can be paid again from the reloaded list, this time with success.
+		pay(v, "webActivity", "estores/Home/Cart/Orderlist", true);
+	}
+
+	@Test
+	public void orderPaidOnTheShopPageIsPaidOnTheWebPageScreen() throws Exception {
+		start("alice", "secret");
+		WebView v = WeiYingGouFragment.video_webview;
+		order(v);
+		// The very first payment succeeds, so no unpaid answer may be logged.
+		pay(v, "weiyinggoufragment", "Cart/orderlist", true);
+		assertTrue(!shop.log().contains("pay SN000001 unpaid"));
+		assertTrue(WebEngine.text(openOrders()).contains("SN000001 电影票 2D ￥35.00 已付款"));
 	}
 
 	@Test
